An approval record for a cargo stock-out carries its creation time and its approver, but nothing says how several records for the same stock-out follow each other. Wherever a stock-out has been checked more than once, every caller has to work out for itself which decision is current and in what order the earlier ones came, including what to do when a time is missing or two approvals share an instant. The record type should answer these questions itself, the same way every time: a stable oldest-first order, the latest decision for a stock-out, and the history of one stock-out picked out of a mixed collection. Existing fields and their JSON shape must stay as they are.

Today the class is a bag of nine fields with accessors, plus equals, hashCode and toString that read all nine in declaration order. It knows which stock-out it judges, through tenantId, projectId and stockOutId, and when the judgement was made, through createTime. Yet nothing in it relates one record to another beyond full equality. The wrapper DTO for a stock-out keeps exactly one cargoStockOutCheck, so somewhere a single record is chosen from what is probably a list of approvals, and that choice currently rests on whatever ordering the caller happens to apply.

That is the gap. The need is not a new field but a shared answer to "which record came last" and "what is the history of this stock-out", rooted in the fields the record already has. Left to callers, the same questions get answered with small differences: one sorts by createTime and lets records without a time fall wherever the sort puts them, another throws on them, and ties at the same millisecond come out in arrival order, which can differ between two queries.

I want a single public comparator, CHRONOLOGICAL_ORDER, declared at the top of the class, that orders records oldest first by createTime. A record without a time sorts before every dated one. I choose nulls first deliberately: the most common use is picking the latest decision, and an undated record should never win that over a dated one. For equal instants the order falls back to approvalBy and then approvalStatus, each as a plain string with null first. Two records still tied after that are ranked equal, and the comparator does not accept null records.

The code itself suggests another route, making the class Comparable. I am not taking it. A natural order ought to be consistent with equals, and equals here looks at all nine fields, including the position list, whose element type offers no ordering I could rely on. A compareTo that ranks two records with different remarks as equal would make a TreeSet quietly drop one of them. A named Comparator says plainly what it compares and claims nothing about equality, and I extend the equals comment to say that the order is coarser than equals.

Ordering on createTime alone would also be simpler, but then records at the same millisecond come out in whatever order they arrived. The approver and status tie-breaks make the result depend only on the records themselves. The comparison is purely lexical: approvers "u2" and "u10" at the same instant rank "u10" first, because '1' sorts before '2', so "u2" counts as later. I accept this because it is about determinism, not about meaning. The order reads nothing into what a status value stands for, which is why I don't compare statuses by any assumed meaning.

On top of the comparator come a few helpers. isForStockOut checks the three ids against given values with Objects.equals, so a null id selects only records whose id is null too. isForSameStockOut does the same against another record and gives false for null. isLaterThan is a strict comparison through the comparator. latestOf picks the top record of a collection, and historyOf filters a collection to one stock-out and returns a new list sorted oldest first. historyIn and isLatestIn are the instance forms of those two, keyed on this record's own ids.

latestOf skips null elements and returns null for a null, empty or all-null collection. When several records tie at the top, I let the last in iteration order win by replacing the candidate whenever it does not rank strictly later than the next record. historyOf sorts with List.sort, which is stable, so tied records keep iteration order and the last of them ends up at the end. For records of one stock-out the two helpers therefore agree: latestOf returns the element that historyOf places last. latestOf does not filter by stock-out, and its comment points callers with mixed collections to historyOf first.

Here is one example. Take records A and B for stock-out "S1" in the same tenant and project, A with createTime 1000 ms and B with 2000 ms, passed in the order B, A. As things stand nothing in the class orders them, and a caller taking the first element gets B only by luck of the query. With the new helpers, historyOf gives [A, B], latestOf gives B, and B.isLatestIn of the collection is true while A's is false. Now add C with createTime null. historyOf gives [C, A, B], and latestOf still gives B.

A second example adds a record D for stock-out "S2" at 5000 ms to the same collection. latestOf over the whole collection returns D, which is correct for what it promises but is the wrong question. historyOf with the "S1" ids leaves D out, and B.isLatestIn ignores D because isForSameStockOut fails on the stockOutId. That is why isLatestIn filters by stock-out while latestOf does not.

isLatestIn lets records that rank equal to this one pass. Two records tied at the top both report true, since neither is strictly later. I think that is the honest answer, and the comment says so. A null or empty collection gives true, because nothing in it is later. historyIn includes this record only if the collection holds it, and its comment says that as well.

Some existing comments need care because the new code touches what they describe. The header comment says a field added to the class must go into equals, hashCode and toString. The new static constant is also a field, so I narrow the wording to instance fields and add a sentence on the ordering helpers. The getCreateTime comment already warns that mutating the returned Date changes equality. It now also changes where the record ranks, and I note on setCreateTime that a list sorted earlier does not re-sort itself. The approvalStatus comment gains a line on its role as the last tie-break, approvalBy gets a comment on its role, and getStockOutId gets one naming the three-id match.

None of this may change the bean's shape. The DTO probably travels as JSON, where a zero-argument is or get method would likely turn into a new property, so every new instance method takes an argument and the rest are static. The static comparator is not serialized. One thing still has to be checked: the class declares no serialVersionUID, so its computed default shifts with any new public member. If Java-serialized copies of it outlive a deployment, probably in a cache, that needs a look, though I expect the DTO only moves as JSON.

The imports gain ArrayList, Collection, Comparator and Objects, all from the standard library. The comparator chain uses exact method references to the existing getters, so the type is inferred without casts, and Comparator.<Date>naturalOrder works because Date is Comparable. I name the loop variable check rather than record to avoid the newer restricted identifier.

A test should pin down several things. Null createTime sorts first. Ties fall back to approvalBy, then approvalStatus, with nulls first and with "u2" after "u10". latestOf returns the last of tied top records, and equals the last element of historyOf for one stock-out. historyOf leaves the input collection untouched, returns a modifiable list, skips nulls and other stock-outs, and matches null ids only to null. isLatestIn ignores other stock-outs and is true for both records of a tie. Finally, serializing an instance to JSON yields exactly the nine existing properties.

@@ -3,16 +3,23 @@
  * stock-out being judged, the approval status and remark, the approver's id and name, a creation
  * time and the approver's list of positions. The accessors store and return values as given, with
  * no checks, so any field may be null. equals, hashCode and toString each read all nine fields
- * through the getters in the same declaration order. A field added to the class has to be added to
- * all three, or equal objects may stop producing equal hash codes.
+ * through the getters in the same declaration order. An instance field added to the class has to
+ * be added to all three, or equal objects may stop producing equal hash codes. Beside the
+ * accessors the class knows how approval records of one stock-out follow each other in time: it
+ * orders them oldest first, tells which of them judge the same stock-out, and picks the latest
+ * decision or the sorted history out of a mixed collection. None of this adds a bean property.
  */
 package com.syrorex.dbm.tracker.dto;
 
 import com.syrorex.dbm.user.dto.QuPositionNameResDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description 货物出库审核
@@ -20,6 +27,22 @@
 public class CargoStockOutCheckOutputDTO implements Serializable {
 
     /**
+     * Orders approval records from the oldest to the newest by createTime. A record without a
+     * creation time sorts before every dated one, so it never counts as the latest decision.
+     * Records made at the same instant fall back to approvalBy and then approvalStatus, each
+     * compared as a string with null first, so the order does not depend on the order in which
+     * the records arrived. The comparator does not accept null records, and it returns 0 for
+     * records that equals may still tell apart, such as two that differ only in their remarks.
+     */
+    public static final Comparator<CargoStockOutCheckOutputDTO> CHRONOLOGICAL_ORDER =
+            Comparator.comparing(CargoStockOutCheckOutputDTO::getCreateTime,
+                            Comparator.nullsFirst(Comparator.<Date>naturalOrder()))
+                    .thenComparing(CargoStockOutCheckOutputDTO::getApprovalBy,
+                            Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+                    .thenComparing(CargoStockOutCheckOutputDTO::getApprovalStatus,
+                            Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+
+    /**
      * 租户id
      */
     private String tenantId;
@@ -72,13 +95,18 @@
         return this.projectId;
     }
 
+    /**
+     * Together with tenantId and projectId names the stock-out this record judges; isForStockOut,
+     * historyOf and the other history helpers match records on all three.
+     */
     public String getStockOutId() {
         return this.stockOutId;
     }
 
     /**
      * The status is a plain String, so equals compares it character for character and case
-     * matters.
+     * matters. It is also the last tie-break in CHRONOLOGICAL_ORDER, compared as a string with
+     * null first; the order reads nothing into what a status means.
      */
     public String getApprovalStatus() {
         return this.approvalStatus;
@@ -88,6 +116,10 @@
         return this.remark;
     }
 
+    /**
+     * Breaks ties in CHRONOLOGICAL_ORDER between records made at the same instant, compared as
+     * strings character by character with a null approver first.
+     */
     public String getApprovalBy() {
         return this.approvalBy;
     }
@@ -98,7 +130,7 @@
 
     /**
      * Returns the stored Date itself rather than a copy, so calling setTime on the result also
-     * changes this object's equality and hash code.
+     * changes this object's equality and hash code, and where CHRONOLOGICAL_ORDER ranks it.
      */
     public Date getCreateTime() {
         return this.createTime;
@@ -140,6 +172,10 @@
         this.approvalName = approvalName;
     }
 
+    /**
+     * Stores the given Date itself. A list already sorted by CHRONOLOGICAL_ORDER does not stay in
+     * order when a record's time changes afterwards; it has to be sorted again.
+     */
     public void setCreateTime(final Date createTime) {
         this.createTime = createTime;
     }
@@ -150,6 +186,98 @@
      */
     public void setPositionList(final List<QuPositionNameResDTO> positionList) {
         this.positionList = positionList;
+    }
+
+    /**
+     * Tells whether this record judges the stock-out named by the three ids. tenantId, projectId
+     * and stockOutId must all match, each compared with its own equals and with two nulls counting
+     * as a match, so a null id selects only records whose id is null too. Status, approver, time,
+     * remark and positions play no part.
+     */
+    public boolean isForStockOut(final String tenantId, final String projectId, final String stockOutId) {
+        return Objects.equals(this.getTenantId(), tenantId)
+                && Objects.equals(this.getProjectId(), projectId)
+                && Objects.equals(this.getStockOutId(), stockOutId);
+    }
+
+    /**
+     * Tells whether this record and the given one judge the same stock-out, matching the three
+     * ids as isForStockOut does. A null argument gives false.
+     */
+    public boolean isForSameStockOut(final CargoStockOutCheckOutputDTO other) {
+        if (other == null) return false;
+        return this.isForStockOut(other.getTenantId(), other.getProjectId(), other.getStockOutId());
+    }
+
+    /**
+     * Tells whether this record ranks after the given one in CHRONOLOGICAL_ORDER, that is, was
+     * made later or, at the same instant, wins on the approver and then the status. A record never
+     * ranks after itself or after one the order ranks equal. The argument must not be null; the
+     * stock-out ids are not compared.
+     */
+    public boolean isLaterThan(final CargoStockOutCheckOutputDTO other) {
+        return CHRONOLOGICAL_ORDER.compare(this, other) > 0;
+    }
+
+    /**
+     * Collects the records of the given collection that judge the same stock-out as this one,
+     * oldest first, as historyOf does for this record's three ids. This record is included only
+     * if the collection holds it.
+     */
+    public List<CargoStockOutCheckOutputDTO> historyIn(final Collection<? extends CargoStockOutCheckOutputDTO> checks) {
+        return historyOf(checks, this.getTenantId(), this.getProjectId(), this.getStockOutId());
+    }
+
+    /**
+     * Tells whether no record in the given collection that judges the same stock-out ranks after
+     * this one in CHRONOLOGICAL_ORDER. Records that rank equal to this one do not count against
+     * it, so two tied records both give true. Null elements and records of other stock-outs are
+     * ignored, and a null or empty collection gives true. This record need not be in the
+     * collection.
+     */
+    public boolean isLatestIn(final Collection<? extends CargoStockOutCheckOutputDTO> checks) {
+        if (checks == null) return true;
+        for (final CargoStockOutCheckOutputDTO check : checks) {
+            if (this.isForSameStockOut(check) && check.isLaterThan(this)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks the latest decision among the given records by CHRONOLOGICAL_ORDER. Null elements are
+     * skipped, and a null or empty collection, or one that holds only nulls, gives null. When
+     * several records rank equal at the top, the last of them in iteration order wins, which is
+     * the record historyOf would put at the end for the same records of one stock-out. The
+     * records are not checked against each other, so a collection that mixes stock-outs should
+     * be narrowed with historyOf first.
+     */
+    public static CargoStockOutCheckOutputDTO latestOf(final Collection<? extends CargoStockOutCheckOutputDTO> checks) {
+        if (checks == null) return null;
+        CargoStockOutCheckOutputDTO latest = null;
+        for (final CargoStockOutCheckOutputDTO check : checks) {
+            if (check == null) continue;
+            if (latest == null || !latest.isLaterThan(check)) latest = check;
+        }
+        return latest;
+    }
+
+    /**
+     * Collects the records that judge the stock-out named by the three ids, as isForStockOut
+     * matches them, into a new list ordered oldest first by CHRONOLOGICAL_ORDER. Records that the
+     * order ranks equal keep their iteration order. Null elements are skipped and a null
+     * collection gives an empty list. The list belongs to the caller and the given collection is
+     * left as it was, but the records in it are shared, not copied.
+     */
+    public static List<CargoStockOutCheckOutputDTO> historyOf(final Collection<? extends CargoStockOutCheckOutputDTO> checks,
+                                                             final String tenantId, final String projectId,
+                                                             final String stockOutId) {
+        final List<CargoStockOutCheckOutputDTO> history = new ArrayList<>();
+        if (checks == null) return history;
+        for (final CargoStockOutCheckOutputDTO check : checks) {
+            if (check != null && check.isForStockOut(tenantId, projectId, stockOutId)) history.add(check);
+        }
+        history.sort(CHRONOLOGICAL_ORDER);
+        return history;
     }
 
     /**
@@ -157,7 +285,8 @@
      * the first field that differs ends the check. Each field's own equals decides: createTime
      * compares millisecond instants, and positionList needs the same size and pairwise equal
      * elements in the same order, judged by the position class's equals. A null argument fails the
-     * instanceof test and gives false.
+     * instanceof test and gives false. CHRONOLOGICAL_ORDER is coarser: it looks only at the time,
+     * the approver and the status, so it can rank two records equal that this method tells apart.
      */
     @Override
     public boolean equals(final Object o) {
